A teahouse entry can only show the distance text that came with it. When that text is missing, a list row or detail header has nothing to display, even though the entry carries its own coordinates and the app often knows where the user is.

Let callers ask an entry for a distance label as seen from a given position. Text already supplied should win. Otherwise show metres below one kilometre and kilometres with one decimal above. If either position is missing, malformed, out of range or 0/0, the label should be empty. Existing getters and the parcel layout must stay as they are.

Today getDistance hands back the distance field and setDistance overwrites it, and that is all the entry does about distance. If the JSON leaves the value out and nobody sets it, the getter returns null. The class comment says coordinates are kept as raw strings from the same JSON, so the entry often holds what is needed to work the figure out, but it offers no way to do so.

This matters because teahouse rows put getDistance straight into a text view, and the detail screen builds an entry by hand from its own data, setting latitude, level and the flags one by one. An entry made that way probably has no distance text unless someone remembers to supply it. A caller that wants a fallback has to parse, measure and format for itself, and two screens doing that would soon disagree on wording.

I want the fallback on the entry, as a getDistanceFrom method that takes the viewer's latitude and longitude. The position has to come in as arguments because the entry has no idea where the user is and should not go looking. Changing getDistance itself is not an option: it has no position to work from, and its present callers should keep getting precisely the stored value, null included.

Supplied text comes first. If the server sent a distance, it may be measured along roads or rounded in its own way, and replacing it with a straight-line figure would make rows change for no good reason. Only when the field is empty do I measure. I also do not write the result back into distance. The user moves, so a stored label would go stale, and it would then be taken for supplied text on the next call and travel along in the parcel. Computing on demand keeps the field's meaning clean and needs no new field, so the write order that CREATOR depends on is untouched.

Before measuring I need to know that the coordinates are usable. The comment on getLat warns that a null or non-numeric value makes Double.valueOf throw, and that is a poor outcome for a label. So I add hasCoordinates, which checks for empty strings, tries both getters and answers false on a NumberFormatException. I leave the getters alone: a map screen that asks for a latitude should not silently receive an invented one. The check is public because a caller deciding whether to offer navigation has the same question.

Parsing is not enough. A latitude of 200 parses happily and means nothing, and NaN parses too. The shared isPosition helper requires the absolute latitude to be at most 90 and the absolute longitude at most 180; any ordering comparison with NaN is false, so that case falls out without its own test. I also reject exactly 0/0. Since a primitive double starts at zero, that pair is probably an unset value rather than a teahouse in the Gulf of Guinea, and accepting it would print a distance of thousands of kilometres. Only the pair is refused, so a place on the equator with a real longitude still counts. The viewer's position goes through the same helper, as it can be unset just as easily.

For the measurement I use the platform's Location.distanceBetween, which fills a float array with metres. Writing out the spherical formula would be more code to own for no gain on a label with this little precision. One thing still has to be checked by whoever calls this: both positions must be in the same coordinate system. If the server and the location provider use different map datums, the label can be off by some hundreds of metres, and the entry cannot detect that.

Formatting has one trap. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would print as 1000m. I round to whole metres first and compare that, so 999.6 becomes 1.0km, while 850 stays 850m. The kilometre branch uses Locale.US so the decimal point and digits do not vary with the phone's language.

Take an entry with lat "31.2", lon "121.5" and no distance, viewed from 31.21, 121.5. At present getDistance gives null and there is nothing else to ask. With the new method the gap is about 1109 metres and the label is 1.1km. If the same entry carries the distance "2km", getDistanceFrom returns "2km" whatever position is passed. If its lat is "abc", the answer is an empty string with no exception, which a text view shows as blank.

Tests should pin down that supplied text wins, that missing, malformed, out-of-range and 0/0 coordinates on either side give an empty label, and that getDistance still returns null after getDistanceFrom has computed something. The switch at one kilometre deserves a case on each side. Because the measurement comes from the platform, those cases need a device or an environment that supplies a working Location class; plain stubs will not do.

@@ -1,19 +1,27 @@
 /*
  * Holds one teahouse entry that Gson fills from JSON and Android passes between components as a
  * Parcelable. Flags, star level and coordinates are kept as the raw strings or ints from the JSON,
- * and the getters turn them into booleans, an int or doubles. writeToParcel writes every field in
+ * and the getters turn them into booleans, an int or doubles. getDistanceFrom works out a distance
+ * label from the coordinates when the entry has no text of its own. writeToParcel writes every field in
  * a fixed order, and CREATOR rebuilds the object, so reading must consume the values in that same
  * order.
  */
 package com.dordelio.teaworm.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.dordelio.teaworm.library.utils.CommonUtils;
 
+import java.util.Locale;
+
 public class TeahouseItemObject implements Parcelable {
+    private static final double MAX_LAT = 90; // 纬度上限
+    private static final double MAX_LON = 180; // 经度上限
+    private static final int METRES_PER_KM = 1000;
+
     @SerializedName("thId")
     String id; // 编号
     @SerializedName("img")
@@ -73,6 +81,29 @@
     }
 
     /**
+     * True when getLat and getLon can be called safely and give a real position. Missing,
+     * non-numeric and out-of-range values give false, and so does 0/0, which means "not set".
+     */
+    public boolean hasCoordinates() {
+        if (CommonUtils.isEmpty(lat) || CommonUtils.isEmpty(lon)) {
+            return false;
+        }
+        try {
+            return isPosition(getLat(), getLon());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * NaN fails the range comparisons, so it needs no check of its own.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LAT && Math.abs(longitude) <= MAX_LON
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
      * Parses the stored string on every call; a null or non-numeric value makes Double.valueOf
      * throw instead of returning a default.
      */
@@ -169,6 +200,34 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance label as seen from the given position. Text already held by the entry wins;
+     * otherwise the straight-line distance is used, or "" if either position is unusable. The
+     * result is not stored, because the viewer may move.
+     */
+    public String getDistanceFrom(double fromLat, double fromLon) {
+        if (!CommonUtils.isEmpty(distance)) {
+            return distance;
+        }
+        if (!hasCoordinates() || !isPosition(fromLat, fromLon)) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, getLat(), getLon(), results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 gives "1.0km", not "1000m".
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / (double) METRES_PER_KM);
     }
 
     public void setDistance(String distance) {
